When a page of dealers fails to load, the list is told about the failure but nothing asks for that page again until a row near the loaded end is bound. If the very first page fails there are no such rows, so the screen stays empty for good. A failed page should be requested again on its own, with growing pauses and a limit on attempts, and straight away when the user returns to the screen. While another attempt is waiting, the list should report itself as loading, and scrolling should not send extra requests.

The constructor subscribes to the page stream of the service and then calls fetchNextPage once. Whatever comes back, the handler does the same two things: it sends a DataLoaded event carrying the page number and the success flag, and it recomputes the title. The flag is passed on, but the view model itself never looks at it, so a failed page has no consequence here beyond telling the list.

The only other request I find in these lines is the prefetch in get. It runs when a dealer that is already in memory is bound within ten rows of the loaded end. That makes recovery from a failure a side effect of scrolling. If the user has reached the bottom and all the rows there are already bound, no new bind happens and no request follows.

The first page is the worse case. When it fails there is no dealer in memory, so get can never reach the prefetch check, and the constructor has already spent its single call. Nothing in the view model asks a second time. The user would probably have to leave the screen and open it afresh to see any dealers.

The prefetch also has the opposite problem. Take 20 loaded dealers and a failed second page, with more pages pending. Index 10 gives 10 + 10 > 20, which is false, but indexes 11 to 19 all pass. If the list rebinds its rows on the failed event, which it probably does for any DataLoaded, each of those nine rows calls fetchNextPage at once, against a backend that has just failed. The same failure therefore leads either to silence or to a burst, depending on what happens to be on screen.

So I want the view model to own the retry. On a failure it counts up and asks for a delay of two seconds, doubling each time: 2, 4, 8, 16 and 32 seconds for five automatic attempts. If the first request and all five retries fail, the sixth failure ends the automatic attempts. Those pauses add up to 62 seconds, which is enough to ride out a short loss of connection without polling a dead service for as long as the screen lives.

For the timing I use one stream of delays, turned into timers with switchMap, and subscribe to it once in the constructor through addSubscription. I prefer this to adding a fresh timer subscription per failure. With switchMap a newer delay replaces the running one, so at most one retry is waiting, and there is one subscription whose lifetime is handled like that of the page stream. The delays travel through an EventBus over a PublishSubject, which is how the other event streams here are built already. The subscription is made before the page handler, so even the earliest failure finds something listening for its delay.

The rx retry operators are an obvious alternative, but they do not fit. A failed page arrives as an ordinary item with isSuccess set to false and not as an error in the stream, and resubscribing to onPageLoaded would not ask the service for anything. The thing to repeat is the fetchNextPage call, so a timer that leads to that call is the direct expression of what is wanted.

The order inside the handler matters. The retry state has to be settled before DataLoaded goes out, because the list may well ask isLoading while it handles the event. Today, with the first page failed and the service idle, isLoading returns false, and a screen without rows would probably show its empty message although nothing is known about the result yet. With the new lines the same call returns true during the waits, since it combines the service's answer with the pending flag. After the sixth failure in a row the flag is false before the event is sent, so the screen gets false, just as it does now. This is a difference that callers can notice, and it is intended.

The prefetch gains one condition: it does nothing while a retry is waiting. In the example with 20 loaded dealers, binding indexes 11 to 19 after the failure sends no requests, and the retry follows two seconds later. Once the automatic attempts are used up the flag is false again, so scrolling near the end asks for a page as it does today. I keep that on purpose, because a user who scrolls is a good reason to try again. Without a failure the flag is never set, and the condition reads exactly as before.

Returning to the screen is the other natural moment. People often switch away to repair their connection and come back, and waiting out the rest of a 32 second pause then makes no sense. In onResume, after the screen view is tracked, I check whether there has been a failure since the last success. If so, and the service is not loading already, I reset the count and send a delay of zero. That replaces any running timer and grants a full new set of attempts. On the first resume after construction the count is normally zero, so no additional request goes out.

A page can also succeed while a retry is still waiting, for instance when two requests overlap. The success sets the count to zero and lowers the pending flag. The timer may still tick, but the method it calls checks the flag first and returns without a request. The same check covers a leftover timer after the limit is reached. The flag is lowered before fetchNextPage is called, because a service that reports failure synchronously would raise it again inside that call, and lowering it afterwards would wipe out the new wait.

Threads need some care. Observable.timer ticks on the computation scheduler by default, so the count is an AtomicInteger and the flag is volatile. It also means that fetchNextPage can be called away from the main thread. The service probably moves its network work to the background anyway, but it still has to be checked that it tolerates this, and that it accepts another fetchNextPage after a failure. The present prefetch already relies on the latter.

What callers get on the good path stays put. The existing search test waits for a title starting with 1 and then reads one dealer; a successful first page leaves the count at zero and the flag down, so neither its count nor its row is touched. The constructor keeps its signature, which the module that builds the view model depends on, and the events keep their content and their order.

Tests should use a fake service with a controllable page stream and a test scheduler installed in place of the computation one. The main case fails the first page and expects isLoading to be true, no second request before two seconds and exactly one after them. Others should pin the doubling, the stop after the sixth failure with isLoading false, a success that cancels a waiting retry, no prefetch from index 11 of 20 during a wait, and an immediate request on resume after a failure but none without one.

@@ -21,6 +21,9 @@
 import ch.welnezo.welnezo.shared.services.S24Formatter;
 import ch.welnezo.core.android.notification.NotificationUseCase;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -28,6 +31,29 @@
 import timber.log.Timber;
 
 public class DealerResultListViewModel extends BaseViewModel implements IDealerResultListViewModel {
+
+    /**
+     * Number of times a failed page is requested again without any user action.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+    /**
+     * Pause before the first retry. It doubles with every further failure: 2, 4, 8, 16, 32.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Takes the delay in seconds after which the failed page is requested again.
+     */
+    private final EventBus<Long> mRetryDelays = new EventBus<>(PublishSubject.<Long>create());
+    /**
+     * Failures since the last successful page or the last retry caused by a resume.
+     */
+    private final AtomicInteger mFailedAttempts = new AtomicInteger();
+    /**
+     * True from the moment a retry is scheduled until it is sent or no longer needed. Volatile
+     * because the retry timer ticks on a background thread.
+     */
+    private volatile boolean mRetryPending;
 
     private final IDealerResultService mResultService;
     /**
@@ -67,9 +93,16 @@
         // state.
         mResultService.clear();
 
+        // Subscribed before the page stream, so that even the first failure can schedule a retry.
+        addSubscription(retryTicks(), new OnNextSubscriber<>(tick -> {
+            sendPendingRetry();
+        }));
+
         // Every reported page, failed or not, becomes a DataLoaded event. The title is recomputed
-        // because the total may have changed.
+        // because the total may have changed. The retry state is settled first, so isLoading() is
+        // already right when the list reacts to the event.
         addSubscription(mResultService.onPageLoaded(), new OnNextSubscriber<>(result -> {
+            updateRetryState(result.isSuccess);
             mDataSetChanged.send(new IVehiclePagingViewModel.DataLoaded(result.page, result.isSuccess));
             mActionBarTitle.send(textOfActionBar());
         }));
@@ -86,6 +119,8 @@
         // Sends the current notification token with the screen view on every resume, not only the
         // first.
         mTrackingService.trackScreen(R.string.screen_dealer_result_list, notificationUseCase.getCurrentToken());
+
+        retryImmediatelyAfterFailure();
     }
 
     @Override
@@ -109,7 +144,8 @@
 
     @Override
     public boolean isLoading() {
-        return mResultService.isLoading();
+        // A waiting retry counts as loading, because the result is still open until it is sent.
+        return mRetryPending || mResultService.isLoading();
     }
 
     @Override
@@ -154,7 +190,8 @@
         // Prefetches when within ten rows of the loaded end. With 40 loaded, indexes 31 and up
         // trigger it because 31 + 10 > 40. Rows that were missing never reach this check, since
         // that branch has already returned.
-        if (mResultService.hasMore() && itemIndex + 10 > mResultService.getCount()) {
+        // While a retry is waiting nothing is prefetched, as the retry asks for the same page.
+        if (!mRetryPending && mResultService.hasMore() && itemIndex + 10 > mResultService.getCount()) {
             mResultService.fetchNextPage();
             Timber.i("fetching next page");
         }
@@ -190,6 +227,64 @@
     @Override
     public void onPageView() {
         mTrackingService.pageView(mResultService.getQueryString());
+    }
+
+    /**
+     * Turns each requested delay into one tick. A new delay replaces the one still running, so at
+     * most one retry is waiting at any time.
+     */
+    private Observable<Long> retryTicks() {
+        return mRetryDelays.asObservable()
+                .switchMap(delay -> Observable.timer(delay, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Schedules the next retry after a failed page, or gives up once the automatic retries are
+     * used up. A successful page ends the series of failures.
+     */
+    private void updateRetryState(boolean isSuccess) {
+        if (isSuccess) {
+            mFailedAttempts.set(0);
+            mRetryPending = false;
+            return;
+        }
+
+        int failures = mFailedAttempts.incrementAndGet();
+
+        if (failures > MAX_AUTOMATIC_RETRIES) {
+            // From here on only scrolling or a resume asks for the page again.
+            mRetryPending = false;
+            return;
+        }
+
+        mRetryPending = true;
+        mRetryDelays.send(FIRST_RETRY_DELAY_SECONDS << (failures - 1));
+    }
+
+    private void sendPendingRetry() {
+        // The timer may outlive its reason, for example when a page has succeeded meanwhile.
+        if (!mRetryPending) {
+            return;
+        }
+
+        // Reset before the call, since a failure reported from within it schedules a new retry.
+        mRetryPending = false;
+        Timber.i("retrying failed page");
+        mResultService.fetchNextPage();
+    }
+
+    /**
+     * Skips the remaining delay and starts a new series of retries. Does nothing if no page has
+     * failed or a request is already running.
+     */
+    private void retryImmediatelyAfterFailure() {
+        if (mFailedAttempts.get() == 0 || mResultService.isLoading()) {
+            return;
+        }
+
+        mFailedAttempts.set(0);
+        mRetryPending = true;
+        mRetryDelays.send(0L);
     }
 
     private String textOfActionBar() {
